In the edit panel, nothing tells the user which slots react to a press: a filled slot, an empty one and the centre slot all show the same pointer. Show a hand pointer over slots that can be selected and the ordinary pointer over the rest, kept current as slots are filled or emptied.

The slot already knows whether it can be selected. Its constructor hooks the mouse listener onto the label and finishes by drawing the unselected border, and setThumbnail sets selectable to true when it receives a thumbnail. None of this reaches the pointer: no cursor is set in either place, so a slot that takes a press feels the same as one that ignores it.

I want the cursor to follow the two flags that describe this, neverSelectable and selectable. The press handler probably tests the same pair, which still has to be checked, since the pointer must not promise something a press does not do. Working it out when the mouse enters would be possible too, but a slot filled while the pointer rests on it would keep the old cursor until the mouse left and came back. Updating at the end of setThumbnail avoids that. The constructor needs the same update, because a slot can be on screen before it gets its first thumbnail and its flags already have values by then.

Setting the cursor on the slot itself is enough, because the label has no cursor of its own and Swing falls back to the parent's. For slots that cannot be selected I pass null rather than the default cursor, so whatever the surrounding panel uses shows through. The border and the selection are not involved. MviEditPanel fills its slots through setThumbnail, as in northEditThumb.setThumbnail(refs.getThumbnail(0)), so it needs no change.

Take an ordinary slot with neverSelectable false: after setThumbnail with a real thumbnail, selectable is true, yet today the pointer stays the inherited one; afterwards it is HAND_CURSOR. A slot built with neverSelectable true also ends up with selectable true when given a thumbnail, but it keeps the inherited pointer both before and after. A test should pin down both cases, plus a slot that is filled and then given null, where isCursorSet() has to return to false.

@@ -4,6 +4,7 @@
 import com.talrabex.insight.client.InsightConstants;
 import com.talrabex.insight.client.groupworkspace.GroupThumbnail;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -78,6 +79,7 @@
 
 		selected = false;
 		drawSelected(false, false); //don't bother to repaint
+		updateCursor();
 	}
 
 
@@ -99,6 +101,25 @@
 		{
 			thumbnailLabel.setIcon(mviThumbnail.getThumbnailImage());
 			selectable = true;
+		}
+
+		updateCursor();
+	}
+
+
+	/**
+	 * Shows the hand cursor while this slot can be selected. The label has no cursor of its own, so
+	 * it picks up the one set here.
+	 */
+	private void updateCursor()
+	{
+		if (!neverSelectable && selectable)
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			setCursor(null); //fall back to the cursor of our container
 		}
 	}
 
